The launch screen can get stuck with no way out. When the splash ad is enabled, nothing moves on until the ad reports that it failed, ended, was skipped or was closed, so an ad that never calls back leaves the user on the splash forever. In the same way, the start-app request only ends the wait when it answers or errors, so a request that hangs keeps the loading spinner up indefinitely. Back is blocked on this screen. Both waits need an upper bound, after which the app carries on to the book or the main screen as it would after a failure.

Navigation off this screen hangs on two booleans. jumpIndex only leaves when both splashIsFinish and startAppIsRun are true and isFrist has not been spent. splashIsFinish is set from the ad listener in four spots: onAdShowLoadFail, onAdTimeOver, onAdClose and the custom skip label's click handler, plus directly in the no-ad branch of getAdConfig. startAppIsRun is set only in the onNext and onError of the start-app subscription. Nothing else sets either flag.

That means each half of the launch depends entirely on a callback from outside the activity. If the ad SDK never reports anything after showAd, because a network stalls mid-load or the platform stays silent, the container stays visible and splashIsFinish stays false. If the start-app request hangs without an error, startAppIsRun stays false, and after the ad the user watches the spinner that jumpIndex put up. onKeyDown swallows the back key, so the user cannot even leave by hand. The only escape is killing the app. That is the gap I want to close, and it is a feature of this screen specifically: bounded waits for both of its tasks.

For the request, the cleanest bound is already in the library the method uses. The chain is rx 1.x: startApp(newUserFlag), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). Putting timeout(START_APP_TIMEOUT_MS, TimeUnit.MILLISECONDS) between subscribeOn and observeOn turns a silent request into an onError carrying a timeout exception. That error is delivered on the main thread because observeOn comes after it. onError already does exactly what a timeout should do: it marks startAppIsRun and calls jumpIndex. So the request side needs one operator, a TimeUnit import and a constant. I set the constant to 5000 ms. I considered a Handler-based timer for the request too, but that would need its own flag to ignore a late onNext. The operator avoids that because it unsubscribes upstream when it fires.

That unsubscription has a consequence I want to state plainly. After a timeout, a response that arrives late is dropped, so setUnlockNum is not called for that launch. That is the same as today's error path, where onError also stores nothing. I will say so in the onError comment, which currently claims the launch never waits beyond a failure. It now also stops at the timeout.

The ad side has no such operator, because the ad SDK speaks through a listener. Here I use a Handler on the main looper and a Runnable that ends the ad wait. The timer is posted in loadSplashAd right after the ad object is created, with SPLASH_AD_LOAD_TIMEOUT_MS of 5000 ms. It is cancelled as soon as onAdShow arrives. It is a load wait, not a cap on the ad's display time. Once an ad is on screen, its own countdown and onAdTimeOver already end it, and cutting a showing ad short would be wrong.

To keep the four terminal callbacks and the new timer in step, I fold the repeated pair "splashIsFinish = true; jumpIndex();" into one private method. That method first removes the pending timer, then sets the flag, then calls jumpIndex. onAdShowLoadFail, onAdTimeOver, onAdClose, the skip click and the Runnable all go through it. The order inside onAdShowLoadFail stays as it is: finish first, then the log line. The no-ad branch of getAdConfig keeps setting the flag directly. No timer is ever posted on that path, so there is nothing to cancel.

A late ad is the awkward case. Suppose the timer fires at 5000 ms while the request is still pending. jumpIndex then hides splashContainer and shows the spinner. If the SDK calls onAdShow a moment later, the ad renders into a GONE container, which is fine. But the existing onAdShow code would make the custom skip label visible over the spinner and attach a click handler. So onAdShow checks splashIsFinish after cancelling the timer. If the ad path has already been closed, it sets the skip label INVISIBLE and returns.

Later onAdTimeOver or onAdClose calls after a timeout go through the same method again. They remove an already removed callback, set a flag that is already true, and call jumpIndex. That is harmless: either the spinner branch repeats its visibility changes, or isFrist blocks a second navigation.

onDestroy must drop the pending Runnable. Otherwise a timer posted by loadSplashAd would outlive a finished activity and call jumpIndex on it, touching its views and possibly starting the main screen a second time from a dead activity. The onCreate early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches loadSplashAd, so removing callbacks there is a no-op, which is safe.

The timer is deliberately not started before the privacy dialog. The dialog waits on the user, and only after initData and initSDK does getAdConfig decide whether to load the ad. So the bound covers exactly the stretch where the app is waiting on the network or the ad SDK, and never the user's reading time.

Two traces show the difference. First, the ad is switched on, the ad SDK never calls back, and the request answers after 800 ms. Today, onNext sets startAppIsRun at 800 ms, jumpIndex finds splashIsFinish false and does nothing, and the splash stays up indefinitely. With the change, at 5000 ms after loadSplashAd the Runnable ends the ad wait, jumpIndex sees both flags true with isFrist still true, and the app navigates. Second, the ad closes normally after 3000 ms, but the request never answers. Today, jumpIndex hides the container, the spinner appears and stays. With the change, timeout fires 5000 ms after subscription, onError sets startAppIsRun, and navigation follows.

I keep the two bounds as private constants rather than reading them from AdConfigs. The only calls on that class used here are isAdConfigsDisplay for boolean switches, and I do not want to invent a config key that a server would have to serve. Making the values remote is a later step if anyone needs it. The header comment changes so that it lists the new ways each flag gets set.

Tests should pin down several things. A stubbed startApp that never emits must reach onError after the request bound and navigate. An ad listener that never fires must let the Runnable end the ad wait exactly once. An onAdShow before the bound must cancel the timer, so a long-showing ad is not cut short. An onAdShow after the bound must leave the skip label invisible. Destroying the activity before the bound must leave no pending callback. Navigation must still happen only once when a late ad callback arrives after the timer.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen: after TheoneSDKApplication's pre-init it shows a privacy dialog
  * unless a hide flag is stored, then fully sets up the SDKs, registers push, optionally plays a
  * splash ad and sends the start-app request alongside it. Two flags track these two tasks:
- * splashIsFinish for the ad (ended, failed, skipped, closed or switched off) and startAppIsRun for
- * the request (answered or failed). Each completion calls jumpIndex. While only the ad is done,
+ * splashIsFinish for the ad (ended, failed, skipped, closed, switched off, or neither shown nor
+ * failed within its load wait) and startAppIsRun for the request (answered, failed or timed out).
+ * Each completion calls jumpIndex. While only the ad is done,
  * jumpIndex shows a loading spinner. Once both are done, it navigates a single time to a pushed
  * book or the main screen and finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +57,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BasePushActivity {
 
     private static final String TAG = "SplashActivity";
@@ -92,6 +97,29 @@
      * off by config.
      */
     private boolean splashIsFinish = false;
+
+    /**
+     * How long the splash ad may take to show or fail before the ad wait is ended anyway.
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * How long the start-app request may go unanswered before it is treated as failed.
+     */
+    private static final long START_APP_TIMEOUT_MS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash ad wait when the ad has neither shown nor failed within
+     * SPLASH_AD_LOAD_TIMEOUT_MS.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "activity splash ad load timed out--->");
+            finishSplashAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,26 +206,36 @@
         getAdConfig();
     }
 
+    /**
+     * Marks the splash ad path as done, drops any pending load wait, and lets jumpIndex decide
+     * whether to show the spinner or navigate.
+     */
+    private void finishSplashAd() {
+        splashHandler.removeCallbacks(splashAdTimeout);
+        splashIsFinish = true;
+        jumpIndex();
+    }
+
     private void loadSplashAd() {
-        // Fail, time-over, a skip tap and close each mark the ad finished and call jumpIndex; a
-        // load success or an ad click changes nothing.
+        // Fail, time-over, a skip tap and close each end the ad through finishSplashAd; a load
+        // success or an ad click changes nothing. An ad that has neither shown nor failed within
+        // SPLASH_AD_LOAD_TIMEOUT_MS is ended the same way.
         mSplashAd = GatherAdService.splashAd("cc289d85fed37fe6");
+        splashHandler.postDelayed(splashAdTimeout, SPLASH_AD_LOAD_TIMEOUT_MS);
         mSplashAd
                 .setCustomSkipView(adView)
                 .showAd(SplashActivity.this, splashContainer, new OnSplashAdEventListener() {
 
                     @Override
                     public void onAdShowLoadFail(int code, String msg) {
-                        splashIsFinish = true;
-                        jumpIndex();
+                        finishSplashAd();
                         Log.e(TAG, "activity onAdShowError---> code: " + code + " msg: " + msg);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.e(TAG, "activity onAdTimeOver--->");
-                        splashIsFinish = true;
-                        jumpIndex();
+                        finishSplashAd();
                     }
 
                     @Override
@@ -208,6 +246,14 @@
                     @Override
                     public void onAdShow() {
                         Log.e(TAG, "activity onAdShow------->");
+                        // A shown ad runs on its own countdown, so the load wait is dropped.
+                        splashHandler.removeCallbacks(splashAdTimeout);
+                        // An ad that shows only after the load wait ran out stays hidden behind
+                        // the spinner, without a skip label.
+                        if (splashIsFinish) {
+                            skipView.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         /**
                          * 穿山甲 的 adview 时间使用adView 会覆盖
                          * 所穿山甲隐藏adview
@@ -223,8 +269,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     Log.e(TAG, "activity onClick---> ");
-                                    splashIsFinish = true;
-                                    jumpIndex();
+                                    finishSplashAd();
                                 }
                             });
                         }
@@ -234,8 +279,7 @@
                     @Override
                     public void onAdClose() {
                         Log.e(TAG, "activity onAdClose--->");
-                        splashIsFinish = true;
-                        jumpIndex();
+                        finishSplashAd();
                     }
 
                     @Override
@@ -363,6 +407,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending splash ad load wait must not call jumpIndex on a destroyed activity.
+        splashHandler.removeCallbacks(splashAdTimeout);
         // Dismissing the privacy dialog here keeps its window from leaking if the activity is
         // destroyed while the dialog is showing.
         if (privateDialog != null) {
@@ -372,11 +418,13 @@
 
     /**
      * The request runs on the IO scheduler and results arrive on the main thread, so jumpIndex and
-     * its view changes run on the UI thread.
+     * its view changes run on the UI thread. A request with no answer within START_APP_TIMEOUT_MS
+     * ends in onError with a timeout, and any later answer is dropped.
      */
     private void getStartApp(boolean newUserFlag) {
         HttpDataManager.getInstance().startApp(newUserFlag)
                 .subscribeOn(Schedulers.io())
+                .timeout(START_APP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<StartAppBean>>() {
                     @Override
@@ -386,8 +434,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still counts as done, so the launch never waits on the
-                        // network beyond a failure.
+                        // A failed or timed-out request still counts as done, so the launch never
+                        // waits on the network beyond a failure or START_APP_TIMEOUT_MS; no
+                        // unlock count is stored on this path.
                         startAppIsRun = true;
                         jumpIndex();
                     }
